The Me tab tests check where each entry leads, but every check repeats the same click-then-inspect pair. If an entry starts nothing, the test dies with a bare null-pointer error instead of saying the tap opened no screen. Nothing covers the double-tap guard that the setup method works around: a second quick tap on an entry should open nothing, while the entry should work again once the window has passed. That behaviour shapes how users experience the tab, so it needs a test. The failure when a tap starts no screen should also be readable.

Today the first test hosts `MeFragment`, waits for the nickname and purse values, and then checks four entries. For each one it calls `performClick()` on the view and then reads `shadowOf(host).getNextStartedActivity().getComponent().getClassName()`. That chain assumes an intent was queued. If a tap starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws. The failure then reads as a null-pointer exception on a long line, not as "this entry opened no screen". The same two-line pattern appears four times, and any new entry check would copy it a fifth time.

The file already knows about a click guard. The `@Before` method sleeps 600 ms because "a tap within 500 ms of the last accepted one" is dropped as a double tap. That behaviour is only ever worked around and never asserted. A regression would go unnoticed in two directions. The guard could vanish, so double taps open two screens. Or it could start swallowing legitimate taps.

I want one small helper that taps a view and asserts the screen it opened. It should fail with a clear message when nothing was started. I want a second helper that taps a view and asserts nothing was started. With those I can write a test for the guard itself. The four existing entry checks move onto the first helper, so they keep exactly the same assertions: the same view ids and the same expected classes, `FansListActivity`, `AttentionHomeActivity`, `MyWalletActivity` and `MyIncomeActivity`. The only difference is a readable message in the failure case that previously crashed. The intent is still taken off the queue right after each tap, so each assertion still sees only what its own tap opened. I keep that point in the helper's comment, since the comment above the old block no longer sits next to those lines.

I could keep the inline calls and add an `assertNotNull` between them. That doubles the four blocks and still leaves the new test writing the same pair again. A helper fits better, because the new test needs the same tap-and-check at least three times. The helpers take the `FragmentActivity` and a view id, and the first also takes the expected class. They stay `private static`, so nothing outside the class changes. `assertNull` needs a new static import. Holding the intent in a local needs `android.content.Intent`. Both imports go next to the existing ones.

The new test logs in a fresh number, hosts the fragment and waits for the nickname, the same way the other tests do. Then it taps the fans entry and expects `FansListActivity`. It taps the fans entry again at once and expects nothing. Next it taps the wallet entry and expects `MyWalletActivity`. After waiting out the window, it taps fans once more and expects `FansListActivity` again.

The wallet step matters. The first test taps four different entries back to back, with no sleep between them, and expects each to open. So the guard probably keys on the tapped entry rather than on any tap at all. Asserting that a different entry still opens right after the fans tap pins that down. It also keeps the new test consistent with what the first test already relies on. If the guard turns out to be global, the first test would already fail on its second click, so this assumption adds no new risk.

The timing deserves care. The `@Before` sleep means the first fans tap lands after the window from any earlier test has closed, so it is accepted at some time t. The immediate second tap falls well inside 500 ms of t and should be dropped. The wallet tap is accepted just after t. The final sleep of 600 ms puts the last fans tap at roughly t plus 600 ms plus a little. That is past the 500 ms window measured from t, the last accepted fans tap, so it is accepted again. The dropped second tap should not restart the window, since the comment speaks of "the last accepted one".

To keep the 600 ms consistent, I pull it into a constant used by both the `@Before` method and the new test. I move the explanation of why 600 clears 500 onto the constant, so the `@Before` comment stays true and does not repeat the numbers.

For example, take the first test's fans check. Under the present lines, a working fans entry yields `FansListActivity`'s class name and the assertion passes. A broken entry yields a NullPointerException from `getComponent()`. Under the new lines, the working case passes the same way. The broken case fails with "tapping the entry started no activity". In the new test, the second immediate fans tap makes `getNextStartedActivity()` return null, and `assertNull` passes. If the guard were removed, that call would return a second `FansListActivity` intent and the test would fail. That is exactly the regression I want caught.

The second existing test, which counts posts and checks the banner, is untouched, and so are its checks. No check is loosened anywhere. The four entry assertions are identical in what they compare, and the only extra condition is a non-null check that the old chain enforced implicitly by crashing.

@@ -11,9 +11,11 @@
 import static com.dratavan.cutesound.home.HomeTabsTestSupport.waitFor;
 import static com.dratavan.cutesound.ui.im.avtivity.NimP2PMessageActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
+    /**
+     * How long to wait for the double-tap window to close: 600 ms clears the 500 ms window with
+     * 100 ms to spare.
+     */
+    private static final long DOUBLE_TAP_CLEARANCE_MS = 600;
+
     /** A tap within 500 ms of the last accepted one (perhaps another test's) is dropped as a double tap. */
     @Before
     public void waitOutTheDoubleTapWindow() throws InterruptedException {
-        // 600 ms clears the 500 ms window with 100 ms to spare, so the first click in a test is
-        // never dropped as a repeat of a click from an earlier test.
-        Thread.sleep(600);
+        // Waiting out the window means the first click in a test is never dropped as a repeat of a
+        // click from an earlier test.
+        Thread.sleep(DOUBLE_TAP_CLEARANCE_MS);
     }
 
     @BeforeClass
@@ -65,16 +73,27 @@
         assertTrue(waitFor(host, "1234"));
         assertTrue(waitFor(host, "567"));
 
-        // Each click is followed at once by getNextStartedActivity, which takes the launched
-        // intent off the queue, so each assertion sees only the screen its own click opened.
-        host.findViewById(R.id.ll_user_fans).performClick();
-        assertEquals(FansListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        host.findViewById(R.id.me_item_watch_room).performClick();
-        assertEquals(AttentionHomeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        host.findViewById(R.id.me_item_wallet).performClick();
-        assertEquals(MyWalletActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        host.findViewById(R.id.me_item_income).performClick();
-        assertEquals(MyIncomeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(host, R.id.ll_user_fans, FansListActivity.class);
+        assertOpens(host, R.id.me_item_watch_room, AttentionHomeActivity.class);
+        assertOpens(host, R.id.me_item_wallet, MyWalletActivity.class);
+        assertOpens(host, R.id.me_item_income, MyIncomeActivity.class);
+    }
+
+    /** A second tap on an entry inside the double-tap window opens nothing; after it, the entry works again. */
+    @Test
+    public void aRepeatedTapOnAnEntryIsDroppedUntilTheWindowPasses() throws Exception {
+        login("13800014002", "连点用户");
+        FragmentActivity host = host(new MeFragment());
+        assertTrue(waitFor(host, "连点用户"));
+
+        assertOpens(host, R.id.ll_user_fans, FansListActivity.class);
+        // The same entry tapped again at once falls inside the 500 ms window and starts nothing.
+        assertOpensNothing(host, R.id.ll_user_fans);
+        // A different entry is not held back by the fans tap, as the first test already relies on.
+        assertOpens(host, R.id.me_item_wallet, MyWalletActivity.class);
+        // Once the window has passed, the fans entry opens its screen again.
+        Thread.sleep(DOUBLE_TAP_CLEARANCE_MS);
+        assertOpens(host, R.id.ll_user_fans, FansListActivity.class);
     }
 
     /** The Me tab counts the user's posts and shows the banners the server serves. */
@@ -90,4 +109,21 @@
         // Banner visibility is checked as soon as the nickname appears, with no wait of its own.
         assertEquals(View.VISIBLE, host.findViewById(R.id.banner_view).getVisibility());
     }
+
+    /**
+     * Taps the view and checks the screen it started. The intent is taken off the queue at once,
+     * so each check sees only the screen its own tap opened.
+     */
+    private static void assertOpens(FragmentActivity host, int viewId, Class<?> expected) {
+        host.findViewById(viewId).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertTrue("tapping the entry started no activity", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Taps the view and checks that it started no screen at all. */
+    private static void assertOpensNothing(FragmentActivity host, int viewId) {
+        host.findViewById(viewId).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
